After the click on the Debug Screen, the session prints whatever chat message is newest. If the Connector does not answer that click, it prints an older message as if it were the answer, or fails with an index error when there are none. Only an answer to that click should be printed; otherwise the session should stop with a clear reason.

Right after `player.useItemOn(debug, Direction.NORTH)` the session prints `player.messages().get(player.messages().size() - 1)`. The comment above it says this is the Connector's answer to the click on debug. Nothing checks that, though. The line takes the last entry of the whole message history, no matter when it arrived. If the click on debug produces no chat message, any earlier message is printed in its place. That could be one the Connector probably sends when the Output 1 row starts a selection. The printout then looks like a successful link when none happened. If the history is empty, `size() - 1` is -1, and the session dies with an IndexOutOfBoundsException that says nothing about the Connector.

The fix is to read the message count just before the click on debug. After the click, that count is compared with the new size. One alternative is to clear the history first, but the script has no way to do that, and it would also throw away earlier messages. Another is to search the messages for expected text, but that would make the script depend on the exact wording of the Connector's answer. Comparing counts ties the check to this one click and nothing else. When no new message has arrived, the session throws an IllegalStateException that names the missing answer. That matches how `button` already fails with NoSuchElementException when an expected row is missing. Stopping is the right choice here because the Debug Screen's entries printed at the end rely on the link existing.

If the click adds more than one message, the newest is still printed, as it is today. When exactly one answer arrives, the output does not change. The comment above the print has to be reworded so it no longer claims the newest message is always the answer.

Take a history that holds one message before the click on debug, and a click that adds none. Today the session prints that earlier message. Afterwards it throws "The Connector sent no answer to the click on debug". With an empty history and no answer, today's IndexOutOfBoundsException for index -1 becomes that same IllegalStateException. With one message before and one answer after, both versions print the answer. A test should pin down all three cases.

@@ -55,8 +55,14 @@
         player.useItemOn(source, Direction.NORTH);
         click(button("Output 1"));
         server.tick();
+        int messagesBefore = player.messages().size();
         player.useItemOn(debug, Direction.NORTH);
-        // Prints the newest chat message, which is the Connector's answer to the click on debug.
+        // Prints the newest chat message the click on debug produced, which is the Connector's
+        // answer. A message left over from an earlier step does not count, so the session stops
+        // when the click brings no new message.
+        if (player.messages().size() == messagesBefore) {
+            throw new IllegalStateException("The Connector sent no answer to the click on debug");
+        }
         System.out.println(player.messages().get(player.messages().size() - 1).getString());
 
         // Without the Connector in hand, the same click on source opens the block's own screen
